The wrapper keeps the ":ad" process's databases apart by giving them an "ad_" prefix, but only the three-argument openOrCreateDatabase does this. Opening through the overload that takes an error handler, asking for a database's path, or deleting a database in that process all use the plain name. So they reach the other processes' files, or miss the file the ad process actually created. Every database entry point should follow the same naming rule, so that opening, locating and deleting one name always refer to the same file in that process.

Today the wrapper overrides getCacheDir, getDir and the three-argument openOrCreateDatabase. getDir and openOrCreateDatabase each fetch the process name with DownloadFileUtils.getCurProcessName(this). If that name is non-empty and ends with ":ad", and the requested name is non-empty, they put "ad_" in front before handing off to ContextWrapper. The header comment describes exactly this and presents it as a way of keeping the ad process's storage separate.

The separation is only as good as its coverage, and for databases the coverage is partial. ContextWrapper also exposes openOrCreateDatabase(name, mode, factory, DatabaseErrorHandler), getDatabasePath(name) and deleteDatabase(name). None of these is overridden, so all three pass the plain name straight to the base context. Database helpers commonly open through the error-handler overload or resolve a file through getDatabasePath, depending on the platform version. Code that goes that way in the ":ad" process probably lands on the shared, unprefixed file, which is the very thing the wrapper exists to prevent. Cleanup has the same gap. deleteDatabase("x.db") in the ad process targets "x.db", not the "ad_x.db" that the three-argument open created. The ad process's own database survives, and the main process's file is the one removed.

Take a process named "app:ad". Today openOrCreateDatabase("x.db", 0, null) opens "ad_x.db". getDatabasePath("x.db") returns a path ending in "x.db", and deleteDatabase("x.db") deletes "x.db". With the change, all three resolve to "ad_x.db", and so does the four-argument open. In a process named "app", nothing changes: every call keeps "x.db". The same holds when getCurProcessName returns an empty name or the caller passes an empty name, because the condition that decides the prefix stays exactly as it is.

The prefix test is currently written out twice, once in getDir and once in openOrCreateDatabase. Copying it into three more overrides would leave five copies of one rule that must never drift apart. I am moving it into a single private method, withAdPrefix, that takes the caller's method name and the requested name and returns either the prefixed or the original name. It keeps the debug line "<method> new name = ..." so that getDir and openOrCreateDatabase log exactly the text they log now. The existing comments in those two methods stay as they are, because their examples still hold. I only add the call in place of the inline block.

The new overrides follow the existing pattern where it makes sense. The four-argument openOrCreateDatabase and deleteDatabase log the incoming name the same way the three-argument open does. getDatabasePath only resolves the name, because it is called often and per-call debug output there would mostly be noise; any prefixing still shows up through the helper's own log line. The new methods leave out the PatchProxy dispatch block. Those blocks are keyed by fixed numeric ids, and making up new ids for them would be guesswork; the existing three methods keep theirs unchanged.

I considered simply noting the gap in the header comment and leaving callers to choose the right overload, the way getCacheDir is documented as unprefixed. That does not fit, though. The cache directory is a deliberate choice, while the database overloads are interchangeable ways to reach the same file. A split there is a trap rather than a policy. I also considered prefixing getCacheDir, but that is a documented, separate decision and not part of this need.

Double prefixing is the edge case to watch. ContextWrapper hands each of these calls to its base context, and the base context probably resolves database paths through its own internal logic rather than calling back into the wrapper's getDatabasePath. So "x.db" becomes "ad_x.db" once, not "ad_ad_x.db". This still needs to be confirmed on a device. Names that are already absolute paths are treated as before: the unchanged condition prefixes any non-empty name in the ad process, just as the existing openOrCreateDatabase does. I am deliberately not changing that here.

The DatabaseErrorHandler type is a new reference in the file, so it needs an import from android.database, placed next to the existing SQLiteDatabase import. The header comment lists which methods apply the rule, and that list is now wrong, so I am rewriting it to name getDir, both openOrCreateDatabase overloads, getDatabasePath and deleteDatabase, while still saying that getCacheDir only delegates.

A test should run in a process whose name ends with ":ad" and check four things. A database created through the three-argument open is found by getDatabasePath under "ad_" and reopened by the four-argument overload. deleteDatabase removes that same file and leaves an unprefixed file of the same name untouched. In a process without the suffix, all four calls should use the plain name. Finally, an empty name should reach the base context unmodified, so that the base context's own handling applies.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context so that, when the current process name ends with ":ad", directory and database
  * names gain an "ad_" prefix, which keeps that process's storage apart from what other processes
- * open under the same name. getDir and openOrCreateDatabase look up the process name on each call
- * and otherwise delegate unchanged, while getCacheDir only delegates.
+ * open under the same name. getDir, both openOrCreateDatabase overloads, getDatabasePath and
+ * deleteDatabase look up the process name on each call and otherwise delegate unchanged, while
+ * getCacheDir only delegates.
  */
 package com.ss.android.newmedia;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.common.utility.Logger;
@@ -48,13 +50,7 @@
         }
         // Example: in a process named "app:ad", getDir("cache", mode) opens "ad_cache"; an empty
         // process name or an empty directory name skips the prefix.
-        String processName = DownloadFileUtils.getCurProcessName(this);
-        if (!StringUtils.isEmpty(processName) && !StringUtils.isEmpty(name) && processName.endsWith(":ad")) {
-            name = "ad_" + name;
-            if (Logger.debug()) {
-                Logger.d("AdService", "getDir new name = " + name);
-            }
-        }
+        name = withAdPrefix("getDir", name);
         return super.getDir(name, mode);
     }
 
@@ -69,13 +65,48 @@
         }
         // Same rule as getDir: a database named "x.db" becomes "ad_x.db" only in the ":ad"
         // process, and other processes keep the plain name.
+        name = withAdPrefix("openOrCreateDatabase", name);
+        return super.openOrCreateDatabase(name, mode, factory);
+    }
+
+
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        if (Logger.debug()) {
+            Logger.d("AdService", "openOrCreateDatabase name = " + name);
+        }
+        name = withAdPrefix("openOrCreateDatabase", name);
+        return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+    }
+
+
+    @Override
+    public File getDatabasePath(String name) {
+        return super.getDatabasePath(withAdPrefix("getDatabasePath", name));
+    }
+
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (Logger.debug()) {
+            Logger.d("AdService", "deleteDatabase name = " + name);
+        }
+        return super.deleteDatabase(withAdPrefix("deleteDatabase", name));
+    }
+
+
+    /**
+     * Returns name with the "ad_" prefix when the current process name ends with ":ad", and name
+     * unchanged otherwise. An empty process name or an empty name skips the prefix.
+     */
+    private String withAdPrefix(String method, String name) {
         String processName = DownloadFileUtils.getCurProcessName(this);
         if (!StringUtils.isEmpty(processName) && !StringUtils.isEmpty(name) && processName.endsWith(":ad")) {
             name = "ad_" + name;
             if (Logger.debug()) {
-                Logger.d("AdService", "openOrCreateDatabase new name = " + name);
+                Logger.d("AdService", method + " new name = " + name);
             }
         }
-        return super.openOrCreateDatabase(name, mode, factory);
+        return name;
     }
 }
